The offline GraphQL mutations experiment gives no hint about why the feature is off. A parameter that was never delivered and one explicitly set to false produce the same config, so someone investigating a device cannot tell a rollout problem from a deliberate setting. Asking for the experiment without an injector before it exists also leaves it uncreated in silence. We want the resolved value and where it came from available as detailed diagnostics, and a normally visible warning that identifies the caller in the no-injector case. Returned values and configs must stay as they are.

The core of this class is one lookup: `buildConfig` reads `offline_graphql_mutations_supported` with a default of false and hands the result straight to the config constructor. The comment there says an absent parameter yields false, and that is where information is lost. Once the boolean is inside the config, nobody can say whether the experiment said no or said nothing. For a feature that is off unless it is switched on, that is the first question anyone debugging it asks.

The second silent spot is in `getInstance`. Under the lock, creation only happens when `injector != null`; with a null injector the field simply stays null, as the comment admits. The caller then probably ends up holding null, and the failure shows up wherever that null is first used, not where it came from. The flyout controller passes the result of `getInstance(injector)` along as an argument, so a bad value can travel some distance before it hurts.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class needs nothing new beyond two imports, and it has levels, which matters because the two messages deserve different treatment. A missing injector is a mistake in the calling code and is logged at WARNING, which passes under the usual default level. The resolved parameter is routine, and `getConfig` may run often, so it goes out at FINE and sits behind an `isLoggable` check. With that level off, the extra cost is the check alone.

To tell an absent parameter from an explicit false I considered looking for a presence query on `QuickExperimentParameters`, but the only call this code makes on it is `getBoolean` with a default, and I prefer not to lean on anything else. That call is enough. When the first read gives false, asking again with a default of true settles it: a delivered false still comes back false, while a missing parameter now comes back true. When the first read gives true, no second read is needed, because the default was false and so true can only have been delivered.

Take a parameter set that contains the key with the value false. Today the config gets false and nothing is recorded. Afterwards the config still gets false, and at FINE the message reads `offline_graphql_mutations_supported=false (set by the experiment)`. Now take a set without the key. Today the outcome is identical to the first case. Afterwards the config is again false, but the second read returns true and the message ends in `(absent, default used)`. The config is always built from the first read, so the second one can never leak into behaviour.

There is one assumption to check. If `getBoolean` counts reads or records exposure, the second lookup would be counted too. It is probably a plain lookup, and the second read happens only with FINE enabled and a false value, so the effect would be confined to debugging sessions. Likewise, if a malformed value falls back to the default, it would be reported as absent; that still points the reader at delivery and not at a deliberate setting.

The null-injector check goes inside the synchronized block, next to the existing condition. There it sees the settled state: if another thread finished creation while this one waited, `instance` is no longer null and no warning appears. Logging under a lock is not something I would do on a busy path, but this branch runs only on misuse. I attach a `Throwable` so that the stack trace names the caller, since the message alone would not say who asked. I do not throw, because the parameter is tolerated as null today and callers may depend on that.

The parameter name moves into a constant because it is now used in both lookups and in the message, and a mismatch between them would make the diagnostics lie. Its text must stay exactly the same. A test should pin the config value for a true, a false and a missing parameter with FINE both on and off, check the two different endings for the false cases, and confirm that a null injector before creation produces one WARNING carrying a throwable and no exception.

@@ -12,6 +12,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +27,15 @@
    * locking to publish a complete object.
    */
   private static volatile OfflineGraphQlMutationsQuickExperiment instance = null;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(OfflineGraphQlMutationsQuickExperiment.class.getName());
+
+  /**
+   * Name of the parameter as the experiment delivers it; also used in the diagnostics so that
+   * they always name the value that was really read.
+   */
+  private static final String SUPPORTED_PARAM = "offline_graphql_mutations_supported";
 
   private static OfflineGraphQlMutationsQuickExperiment createInstance() {
     return new OfflineGraphQlMutationsQuickExperiment();}
@@ -38,6 +50,14 @@
       synchronized (OfflineGraphQlMutationsQuickExperiment.class) {
         // Checked again under the lock because another thread may have finished creation while
         // this one waited; a null injector leaves the field null.
+        if (instance == null && injector == null) {
+          // The throwable is only there to record who asked.
+          LOGGER.log(
+              Level.WARNING,
+              "Offline GraphQL mutations experiment requested without an injector before it was"
+                  + " created; no instance is available",
+              new Throwable("Requested here"));
+        }
         if (instance == null && injector != null) {
           // Build the instance inside the singleton scope.
           ScopeSet scopeSet = ScopeSet.get();
@@ -66,6 +86,24 @@
 
   private static OfflineGraphQlMutationsQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParams) {
     // An absent parameter yields false.
-    return new OfflineGraphQlMutationsQuickExperiment$Config(quickExperimentParams.getBoolean("offline_graphql_mutations_supported", false));}
+    boolean supported = quickExperimentParams.getBoolean(SUPPORTED_PARAM, false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          SUPPORTED_PARAM + "=" + supported
+              + " (" + describeSource(quickExperimentParams, supported) + ")");
+    }
+    return new OfflineGraphQlMutationsQuickExperiment$Config(supported);}
+
+  /**
+   * Tells a delivered value from the fallback, which look the same once the config is built.
+   * For diagnostics only: it may read the parameter a second time.
+   */
+  private static String describeSource(QuickExperimentParameters quickExperimentParams, boolean supported) {
+    // True can only have been delivered, as the default is false. A false that turns into true
+    // under the opposite default was never delivered.
+    if (supported || !quickExperimentParams.getBoolean(SUPPORTED_PARAM, true)) {
+      return "set by the experiment";
+    }
+    return "absent, default used";}
 
 }
